When the monitor sends several stored readings in one transfer, only the last one reaches the app. The measuring-end status carries a single reading string, and every earlier value in the same burst is overwritten without a trace, so people who measure a few times before syncing lose those readings.

Callers should be able to get every reading of the burst that just ended, in arrival order and in the same string form as the status payload. A later burst must not repeat readings already handed over. The measuring-end status and its payload stay as they are.

Each indication ends up in aResult, a single String field built by String.format from the systolic, diastolic, pulse and irregular values plus the date. Nothing keeps the previous value, so the next indication simply replaces it. When the count-down timer finishes, onFinish sends APP_STAT_ANDBP_DATARECV_MEASURING_END with whatever aResult holds at that moment. The comment above onFinish even admits it: several values in one burst report only the final one. That is a real loss for anyone whose monitor holds more than one measurement when it connects.

Take two indications arriving close together, 128/82 with pulse 70 and then 131/85 with pulse 72, both with irregular 0, dated 20240301080000 and 20240301201500. Today the only thing a caller receives is "131@85@72@0@20240301201500", and the morning reading is gone. With the new behaviour the payload is still exactly that string, but getMeasuredResults() returns two entries, "128@82@70@0@20240301080000" followed by "131@85@72@0@20240301201500".

The obvious alternative is to put all readings into the status payload, joined by some separator. I don't want that. BleHandlerAnd already handles the measuring-end code as the arrival of a result, and it probably splits the '@'-joined text, so a longer payload could break it or make it save nonsense. Sending one end status per reading is no better, because a screen that treats the status as the end of measuring would run its ending several times. A separate getter leaves existing callers alone and lets new ones opt in.

I keep strings rather than result objects. The string already carries the four measurements and the timestamp, it is the form callers receive with the status, and an entry in the list can go through the same parsing. It is also immutable, so nothing recorded early in a burst can change when a later value comes in. The string is formatted after the date parse and its catch block, so a reading whose date fails to parse is still recorded with its raw date text, just as it still reaches the payload now.

The delicate part is where one burst stops and the next begins. A single list that is never emptied would hand the first burst over again at the second end status, and a caller that saves everything would store duplicates. Emptying the list when the next value arrives fixes that but opens a gap: the status travels through a handler, so a value could land after onFinish and wipe the list before the caller has read it. So I use two lists. pendingResults collects, and onFinish copies it into measuredResults and then clears it. What the getter returns therefore changes only when another burst has ended.

The order inside onFinish matters too. The copy has to be made before sendCommandToUI, so that the list is complete by the time the status is handled. The getter returns a fresh ArrayList, so a caller that sorts or trims its list cannot disturb the stored one. Before any burst has ended it returns an empty list, never null, which spares callers a special case.

I leave the entries exactly as they arrive. I don't sort by timestamp, since arrival order is what the last-value payload is based on, and that keeps the last list entry equal to the payload. I also don't drop repeated strings: whether a monitor ever resends a reading still has to be checked, and a caller can recognise an identical string by its timestamp. The comment above onFinish needs to change as well, because the payload is no longer the only trace of a burst.

A test should deliver two indications, let the timer finish, and check that the payload equals the second reading while the list holds both in order. It should then run a further burst with one value and expect a list of exactly that one entry. Two smaller checks are worth having: the list is empty before the first end status, and changing a returned list does not affect the next call. The existing hub test reads nDiastolic from andbpResultData, and recording strings on the side leaves that value untouched.

@@ -35,7 +35,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class ANDBPCom {
@@ -756,10 +758,13 @@
                         }
 
                         // Clearing isDiscovered lets the next connected event run discovery again.
-                        // The payload is the last aResult, so several values in one burst report
-                        // only the final one.
+                        // The payload is the last aResult only; all values of the burst are
+                        // published for getMeasuredResults before the status is sent, so they are
+                        // complete when the handler receives it.
                         public void onFinish() {
                             Log.v("aResult         2 : " + aResult);
+                            measuredResults = new ArrayList<String>(pendingResults);
+                            pendingResults.clear();
                             isDiscovered = false;
                             sendCommandToUI(APP_STAT_ANDBP_DATARECV_MEASURING_END, aResult);
                         }
@@ -786,6 +791,16 @@
      * Latest reading as "systolic@diastolic@pulse@irregular@yyyyMMddHHmmss".
      */
     private String aResult;
+
+    /**
+     * Readings received since the last measuring end, in arrival order and in the aResult format.
+     */
+    private final List<String> pendingResults = new ArrayList<String>();
+    /**
+     * Readings of the last finished burst. Replaced as a whole when the measuring-end timer fires,
+     * so values arriving afterwards do not disturb a caller that has yet to read them.
+     */
+    private List<String> measuredResults = new ArrayList<String>();
 
     /**
      * Created with the constructing thread's looper, so an instance must be built on a thread that
@@ -834,9 +849,19 @@
             e.printStackTrace();
         }
         aResult = String.format("%d@%d@%d@%d@%s", nSystolic, nDiastolic, nPulseRate, nIrregular, aDate);
+        pendingResults.add(aResult);
 
         Log.v("======================================================================");
 
+    }
+
+    /**
+     * Every reading of the burst reported by the latest APP_STAT_ANDBP_DATARECV_MEASURING_END, in
+     * arrival order. Each entry has the format of that status payload, and the last entry equals
+     * it. The list is empty until a first burst has ended; it is a copy, so callers may change it.
+     */
+    public List<String> getMeasuredResults() {
+        return new ArrayList<String>(measuredResults);
     }
 
     /**
